The action table declares a width of 50 characters for the name column and 36 for the shop reference, but those numbers live only inside the annotations. Callers that import actions from JSON cannot read the limits, and nothing tells them when a value is too long. The class stores whatever it is given, so an overlong name or reference goes unnoticed until some backend or screen trips over it. Callers need the widths as public values and a way to ask, before a row is stored, whether it fits and which column does not.

The class maps one row of the action table and one parsed JSON object onto the same fields. Two of those fields carry a declared width in their @DatabaseField annotations: name has width = 50, and shopRef has width = 36. The comment above name already says plainly that the width only shapes the column ORMLite declares and that nothing in the class shortens a longer name. The setters store exactly what they receive, and Gson fills the fields directly from the JSON keys without going through setters at all. So nothing checks these limits at any point before the object reaches the database.

That is the gap. The limits are real facts about the schema, but they exist only as literals inside annotations, where calling code cannot read them. An importer that receives a long "Наименование" or an odd "Магазин" value cannot learn the limit from this class. It would have to copy the number 50 or 36 into its own code, and that copy drifts the moment the annotation changes. It also has no ready way to ask whether a given object is within bounds.

What happens to an overlong value depends on the backend. Some databases reject it, and some, probably including the SQLite an app like this most likely uses, keep it anyway. I do not want the class to pick one of those behaviours on its own. The feature I want is to make the limits public and to let callers ask before storing. The caller then decides whether to skip the row, log it, or cut the value.

First I lift the two widths into public int constants, NAME_WIDTH and SHOP_REFERENCE_WIDTH, placed next to the existing C_ column-name constants. This follows the same reasoning the header comment already gives for those constants: DAO code and raw queries can refer to them without repeating the values. Annotation attributes accept static final int constants, so the two @DatabaseField annotations can use them directly. The declared column definitions stay exactly the same as before, 50 and 36, so the generated schema does not change and no stored data is affected.

Second, I add a query method, findOverflowingColumn. It returns the column name of the first value that exceeds its width, or null when every value fits. I return the column name rather than a plain boolean because a caller that rejects or logs a row almost always wants to say which column caused it. The existing C_NAME and C_SHOP_REFERENCE strings are the natural identifiers for that. For the common yes-or-no case I also add fitsColumnWidths, which simply tests findOverflowingColumn() == null.

The code offers another possible route: have setName and setShopRef cut the value to the width. I am rejecting it for three reasons. It would silently change the data callers get back today. It would not cover objects filled by Gson, which bypasses the setters. And it would make the class decide something that belongs to the import logic. An overload of setName with a truncate flag runs into the same Gson problem, and it is the kind of generic convenience this class does not need. A check that reads the current field values works the same way no matter how the fields were filled.

The method checks name first and shop_reference second, and returns only the first failure. This order is documented, so a caller that needs both answers knows to fix one value and ask again. Since there are only two bounded columns, returning a list would be more machinery than the situation needs.

The method counts length in code points, using codePointCount(0, length()). Declared widths are character counts, and for Cyrillic names the UTF-16 length and the code-point count agree anyway. Counting code points keeps the answer correct even if a name contains characters outside the basic plane. A null value counts as fitting, because a missing name or shop reference does not overflow anything. Whether null is allowed at all is a separate question that this check does not try to answer. The small static helper fitsWidth holds that rule in one place, so both columns are judged the same way.

Here are two examples. Take an object whose name is 60 Cyrillic characters and whose shopRef is a 36-character reference. Today nothing happens: getName returns all 60 characters, and the row goes to the database as it is. With the new lines, findOverflowingColumn returns "name" and fitsColumnWidths returns false, while getName still returns the same 60 characters. Now take a name of exactly 50 characters and a shopRef of 38 characters. The name passes, because the comparison is <= NAME_WIDTH. The method then returns "shop_reference". If both values were null, it would return null.

Some comments have to change along with the code. The name comment talks about "the width of 50" and should now point at NAME_WIDTH and at the new check, while keeping its statement that the class never shortens the name. I add a short note on shopRef saying it is stored as given and checked the same way. I also document setName to say that it stores the value even when it is too long. Without that note, a reader seeing the new limits might assume the setter enforces them.

Existing callers are unaffected. Clearing the table through TableUtils and constructing ActionTempDAO with the class both rely only on the table annotation and the class itself, and neither changes. Every getter and setter keeps its signature and its behaviour, and the fluent setId still returns this. Nothing about the JSON keys or the column names changes.

A test should pin down the boundaries and the order. A 50-character name fits and a 51-character name does not. A 36-character shop reference fits and a 37-character one does not. Null values in both fields fit. When both fields are too long, the result is "name". Another test should confirm that the check leaves the fields unchanged, so getName and getShopRef return exactly what was set. Finally, a test can check that NAME_WIDTH and SHOP_REFERENCE_WIDTH equal the width values ORMLite reports for those columns, so the constants and the schema cannot drift apart.

@@ -29,6 +29,16 @@
     public static final String C_BANNER_URL = "banner_url";
 
     /**
+     * Declared width of the name column, in characters.
+     */
+    public static final int NAME_WIDTH = 50;
+
+    /**
+     * Declared width of the shop_reference column, in characters.
+     */
+    public static final int SHOP_REFERENCE_WIDTH = 36;
+
+    /**
      * Primary key: ORMLite finds an existing row by this value, so two objects with the same id
      * address one row, and it must be set before create or update.
      */
@@ -36,10 +46,11 @@
     private String id; //    id акции
 
     /**
-     * The width of 50 only shapes the column ORMLite declares; nothing in this class shortens a
-     * longer name.
+     * The width of NAME_WIDTH only shapes the column ORMLite declares; nothing in this class
+     * shortens a longer name. Callers that need to know whether a name will fit can ask
+     * findOverflowingColumn or fitsColumnWidths before the row is stored.
      */
-    @DatabaseField(columnName = C_NAME, dataType = DataType.STRING, width = 50)
+    @DatabaseField(columnName = C_NAME, dataType = DataType.STRING, width = NAME_WIDTH)
     @SerializedName("Наименование")
     private String name; //    Наименование
 
@@ -63,7 +74,12 @@
     @SerializedName("Бонусная")
     private boolean isBonus; //    Бонусная
 
-    @DatabaseField(columnName = C_SHOP_REFERENCE, dataType = DataType.STRING, width = 36)
+    /**
+     * Like name, stored as given; a value longer than SHOP_REFERENCE_WIDTH is reported by
+     * findOverflowingColumn rather than cut.
+     */
+    @DatabaseField(columnName = C_SHOP_REFERENCE, dataType = DataType.STRING,
+            width = SHOP_REFERENCE_WIDTH)
     @SerializedName("Магазин")
     private String shopRef; // ref на магазин
 
@@ -73,6 +89,30 @@
 
     public ActionTemp() {
         // all persisted classes must define a no-arg constructor with at least package visibility
+    }
+
+    /**
+     * Reports the first column whose declared width the current value exceeds, checking name
+     * before shop_reference. Widths are counted in characters (code points), not bytes, and a
+     * null value fits any width. Returns the column name (C_NAME or C_SHOP_REFERENCE), or null
+     * when every value fits. Nothing on this object is changed; whether an overlong value is
+     * refused, cut or kept is up to the database and the caller.
+     */
+    public String findOverflowingColumn() {
+        if (!fitsWidth(name, NAME_WIDTH)) {
+            return C_NAME;
+        }
+        if (!fitsWidth(shopRef, SHOP_REFERENCE_WIDTH)) {
+            return C_SHOP_REFERENCE;
+        }
+        return null;
+    }
+
+    /**
+     * True when every value with a declared column width fits it; see findOverflowingColumn.
+     */
+    public boolean fitsColumnWidths() {
+        return findOverflowingColumn() == null;
     }
 
     public String getBannerUrl() {
@@ -132,6 +172,10 @@
         return this;
     }
 
+    /**
+     * Stores the name as given, even when it is longer than NAME_WIDTH; see
+     * findOverflowingColumn.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -143,4 +187,8 @@
     public void setShopRef(String shopRef) {
         this.shopRef = shopRef;
     }
+
+    private static boolean fitsWidth(String value, int width) {
+        return value == null || value.codePointCount(0, value.length()) <= width;
+    }
 }
